The «Лава Хака» limit field only accepts the ASCII digits 0–9 and silently drops every other character. Anyone whose keyboard or input method produces full-width digits or digits from another script (Arabic-Indic, Devanagari and the like) sees their keystrokes vanish, and the limit is never saved. The limit field should recognise any decimal digit the user types and treat it as the matching ordinary digit. What gets stored and sent must stay plain ASCII digits, so existing saved values and the server are unaffected. The summon and Lava Haka schedule fields should behave as they do now.

The default branch of `h` handles mode 2 and every higher mode, which is the limit field. It walks the typed text and keeps a character only when its code lies between 48 and 57, so only '0' to '9' survive. The comment there admits that digits from other scripts are dropped too. The surviving string has its leading '0' characters removed by `StringsKt.trimStart`, goes through `d2.l_2.Z0` with 6, and is saved under "lava_haka_limit" only when it differs from the current state value.

The gap is in the character test. A user typing "٥٠٠" (Arabic-Indic five, zero, zero) or "１２３" (full-width one, two, three) gets nothing into the builder, so `string` is empty and `raw` comes out empty. If the state already holds an empty string, the dedupe check sees no difference and nothing happens at all. To the user it looks as if the field ignores the keyboard. With the new logic, "٥٠٠" becomes "500" and "１２３" becomes "123", and these continue down the same trim, `Z0` and dedupe path as ASCII input does today.

I want to normalise rather than pass foreign digits through untouched. The stored value and the value sent with "lava_haka_limit" must remain ASCII digits, because whatever reads that setting probably parses it as an ordinary number. The comment on `raw` promises exactly that, and I keep the promise by converting each recognised digit to '0' plus its numeric value before it reaches the builder. The later steps need no change: `trimStart(string, '0')` still sees ASCII zeros, so "٠٠٧" trims to "7" just like "007".

For the conversion I use `Character.isDigit` together with `Character.digit(c, 10)`, both from the standard library. `isDigit` restricts the match to real decimal digits. `digit` with radix 10 then gives the value 0 to 9, or -1 for anything else, and I treat -1 as "drop" as a second guard. I put this in a small private static helper at the end of the class rather than inline, so the loop keeps its current shape. The helper's fast path keeps the existing 48-to-57 check, so plain ASCII input takes the same route it always did. I could have used `Character.getNumericValue`, but it also assigns values to letters and Roman numerals, and that would let "a" or "Ⅻ" through as digits. `Character.digit` in radix 10 combined with `isDigit` is the narrower and correct test.

The helper returns the char 0 as its "not a digit" marker. That value can never be a valid digit result, because every returned digit is in '0'..'9'. The loop appends only when the result is non-zero. Letters, spaces, signs and punctuation are still dropped exactly as before, so "12a3" still gives "123" and "-5" still gives "5".

One edge case: the loop works on `char` values, not code points. Decimal digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half counts as a digit, so they are still dropped. That matches the current behaviour for those characters, and the common cases (full-width, Arabic-Indic, Extended Arabic-Indic, Devanagari, Bengali, Thai) are all single chars.

Modes 0 and 1 are untouched. The schedule strings are stored as typed, and this task is only about the numeric limit. Both construction sites that pass mode 1 or 2, and the one that passes mode 0, keep the same constructor and behave the same for the input they see today. The only visible difference is that non-ASCII digits in the limit field now produce a saved value where they used to produce none. I also update the comments on the filter, on `raw` and on the dedupe check so that they describe the normalisation. The dedupe comment should note that "５" and "5" now compare equal once converted, so switching keyboards without changing the number sends nothing.

A test should pin down several inputs with the state starting empty. "٥٠٠" must save "500". "１２３" must save "123". "٠٠٧" must save "7". A mixed "1٢3" must save "123". Then the same value typed again in another script must not trigger a second save. Pure ASCII inputs like "0042x" should still yield "42", and letters and fullwidth Latin letters like "Ａ" must still be dropped.

@@ -48,26 +48,26 @@
             default:
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // оставляем только цифры
+                // оставляем только цифры, приводя их к ASCII
                 StringBuilder sb = new StringBuilder();
                 for (int i3 = 0; i3 < text.length(); i3++) {
                     char cAt = text.charAt(i3);
-                    // 48 to 57 are the codes of '0' to '9'. Every other character is dropped,
-                    // including digits from other scripts.
-                    if (48 <= cAt) {
-                        if (cAt < 58) {
-                            sb.append(cAt);
-                        }
+                    // Any decimal digit is kept and appended as its ASCII counterpart, so
+                    // full-width or Arabic-Indic digits count the same as '0' to '9'. Every
+                    // other character is dropped.
+                    char digit = toAsciiDigit(cAt);
+                    if (digit != 0) {
+                        sb.append(digit);
                     }
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // raw is derived from the digits-only string, so it contains only the characters
-                // '0' to '9'.
+                // raw is derived from the ASCII digits-only string, so it contains only the
+                // characters '0' to '9' whatever script the digits were typed in.
                 String raw = d2.l_2.Z0(StringsKt.trimStart(string, '0'), 6);
                 int i4 = LavaHakaKt.DEFAULT_FLAGS;
                 // The setting is saved only when raw differs from the stored text. Repeating the
-                // same input sends nothing.
+                // same input sends nothing, also when the same number is typed in another script.
                 if (!raw.equals((String) this.state.getValue())) {
                     this.state.setValue(raw);
                     LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_limit", raw);
@@ -75,4 +75,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps any decimal digit to the matching ASCII digit '0' to '9'. Returns the char 0 when c
+     * is not a decimal digit, so letters, signs and punctuation are rejected.
+     */
+    private static char toAsciiDigit(char c) {
+        // 48 to 57 are the codes of '0' to '9'.
+        if (48 <= c && c < 58) {
+            return c;
+        }
+        if (!Character.isDigit(c)) {
+            return 0;
+        }
+        int d = Character.digit(c, 10);
+        if (d < 0) {
+            return 0;
+        }
+        return (char) (48 + d);
+    }
 }
